The edit-target dialog's form message can only be read: both of its queries throw as soon as the message is missing from the page. A test that wants to check "no message after saving", or to wait for a message to appear, has to catch Selenium exceptions itself. The dialog model should answer directly, without throwing, whether a form message is currently shown.

FormMessage exposes getMessage and hasError. Both call findElement on the shared driver, first for the element with id hp-form-message and then for a child found by class name. findElement throws NoSuchElementException when nothing matches, and the getMessage comment says so. So the only way to learn whether the dialog shows a message is to call one of these and catch the exception. That turns an ordinary test question, such as whether the OK click left the dialog free of messages, into exception-driven control flow inside every test. It also mixes up "no message" with real locator breakage.

I want a boolean query on FormMessage that never throws for absence. findElements fits: it returns an empty list instead of throwing. I check the hp-form-message container first and then its hp-form-message-text child, so the query matches the path getMessage reads. If the query returns true, getMessage is sure to find its element. I also considered letting the new method call getMessage and catch NoSuchElementException. That would keep one lookup path, but it hides failures behind a catch and waits out any implicit wait on each miss. It is also exactly the pattern the change is meant to remove from callers.

Presence alone is not quite "shown". The container could stay in the page but be hidden between messages. So the method also asks the text element isDisplayed, and I name the query isDisplayed to match. hasError and getMessage keep their current behaviour, so existing callers are unaffected. The only caller of the dialog itself reaches it through EditTargetDialog.INSTANCE on the configurations panel, and that stays the same. I update the getMessage comment so it points to the new check instead of only warning about the exception.

Two examples. On a page with no element whose id is hp-form-message, getMessage throws NoSuchElementException today. The new isDisplayed returns false, because the first findElements list is empty. On a page where hp-form-message contains a visible hp-form-message-text reading "Target updated", isDisplayed returns true and getMessage returns "Target updated" as before. If the text element exists but is hidden, isDisplayed returns false while getMessage would still return its innerText. That difference is deliberate.

The change needs java.util.List and org.openqa.selenium.WebElement imported. The file already uses Selenium's By unqualified, and findElements is called the same way as the existing findElement. A test should cover three cases: a missing container gives false without an exception, a container without the text child gives false, and a displayed message gives true.

@@ -15,7 +15,10 @@
 import com.hp.piano.test.ui.elements.TextField;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 public class EditTargetDialog extends BaseDialog {
 	public static final EditTargetDialog INSTANCE = new EditTargetDialog();
@@ -82,10 +85,25 @@
             INSTANCE;
 
             /**
+             * Reports whether a form message is currently shown. Looks up the element with id
+             * hp-form-message and its first descendant with class hp-form-message-text, and
+             * returns true only if both exist and the text element is displayed. Unlike
+             * getMessage and hasError this never throws when the message is absent.
+             */
+            public final boolean isDisplayed() {
+                List<WebElement> containers = Globals.browser.getDriver().findElements(By.id("hp-form-message"));
+                if (containers.isEmpty()) {
+                    return false;
+                }
+                List<WebElement> texts = containers.get(0).findElements(By.className("hp-form-message-text"));
+                return !texts.isEmpty() && texts.get(0).isDisplayed();
+            }
+
+            /**
              * Finds the element with id hp-form-message, then its first descendant with class
              * hp-form-message-text, and returns that element's innerText attribute. Nothing is
              * cached, and Selenium's findElement throws NoSuchElementException if either element
-             * is absent.
+             * is absent; call isDisplayed first to check without the exception.
              */
             public final String getMessage() {
                 return Globals.browser.getDriver().findElement(By.id("hp-form-message"))
